A file of anexonot rows is applied to the database one statement at a time, with each row committed as it runs. If a row fails partway through, the rows before it stay in the table, the rows after it are still attempted, and the file is kept. The table is then left half-updated until the next run. The end-of-run summary also counts rows that no longer match the outcome.

Each file, for both saving and deleting, should apply as a whole or not at all. If any statement fails or the read breaks off, the table should be left exactly as it was before that file, the file should stay for a retry, and the summary should not report rows as saved.

Both methods open a pooled connection and run the per-line SELECT, then an UPDATE, INSERT or DELETE, with the connection's default auto-commit. Every executeUpdate and execute therefore takes effect immediately. The bookkeeping around them is already built around the idea that a file is a unit. The falhou flag records a failed per-row statement, and a failed statement or read keeps the file so that it can be retried. The database side does not follow that idea. When the third line's INSERT fails, the first two lines are already committed, the loop carries on with the fourth, and the result is a table holding some of the file and not the rest.

A concrete case makes this clear. Take a salvar file with "9},{100},{2},{a.pdf" followed by "10},{101},{3},{b.pdf", where the key for 100 does not exist and the INSERT for 101 is rejected by the database. Today the row for 100 is inserted and committed, the second INSERT fails and sets falhou, the file is kept, and the summary logs "1 Registro(s) cadastrado(s)". The next run upserts 100 again and retries 101, so in the meantime the table holds half of the file. After the change, the INSERT for 100 runs inside an open transaction, the failure on 101 stops the loop, the transaction is rolled back, the summary logs 0 cadastrados and 0 atualizados, and the file is kept. The table looks exactly as it did before the file was touched.

The same applies to a failure that is not per row. If the shared SELECT throws, or the reader throws mid-file, control leaves the loop and the method returns or propagates without deleting the file. Whatever the earlier lines did is still committed. A transaction that rolls back on any exit other than an explicit confirmation covers all of these paths at once.

The obvious shape would be to call setAutoCommit(false) after getConnection and wrap the loop in an inner try with catch and finally for rollback and for restoring auto-commit. That means re-indenting the entire loop body of both methods, and it duplicates the commit, rollback and restore logic twice. I prefer a small private static nested class, Transacao, that implements AutoCloseable and is declared as a second resource in the existing try-with-resources next to the connection. Its constructor remembers the original auto-commit setting and turns auto-commit off. confirmar() commits and marks the transaction as confirmed. close() rolls back when nothing was confirmed and always restores the original auto-commit in a finally block.

Try-with-resources closes resources in reverse order, so Transacao is closed before the connection. That ordering is what makes the rollback reach the database. Because the connection comes from a pool, restoring auto-commit matters too: the next user of that connection should not inherit a manual-commit session.

That ordering also forces one more change. Both methods currently call connection.close() explicitly as the last statement of the try body. If that stays, the connection is closed before Transacao.close runs, and the rollback or setAutoCommit would throw on a closed connection. The explicit close is redundant with the try-with-resources anyway, so it goes. In its place, each method ends the body by checking falhou. If nothing failed, it calls transacao.confirmar(). Otherwise it logs that the file's changes are being undone and lets the close roll them back.

The per-row catch blocks also need rethinking. With auto-commit on, continuing after a failed statement made some sense, because later rows could still land. Inside a transaction that will be rolled back regardless, continuing only adds work. On some databases the first error also aborts the transaction, so every later statement would fail with a secondary error and bury the real one in the log. So the UPDATE, INSERT and DELETE catch blocks now set falhou and break out of the while loop. The comment above the UPDATE catch claims the loop goes on to the next line, and it has to say the opposite.

Lines that fail to parse keep their current treatment. They are logged and skipped with continue, and they never set falhou. A malformed line was never a database failure, and rolling back a whole file over a stray line would change what existing exports produce. In deletar, a key with no matching row is still skipped silently and still does not keep the file.

The counters in salvar need a decision. The per-line progress logs for atualizados and novos are written before the commit, and they stay as progress messages. The closing summary, however, claims how many records were registered and updated. When falhou is set, those numbers describe work that is about to be discarded. So in the failure branch I reset novos and atualizados to zero before the summary lines run, and the summary then matches what the table really holds. Callers will notice this only in the log text. deletar does not log atualizados after the loop, so it needs no reset.

Commit failure is an edge case worth walking through. If confirmar throws, the SQLException reaches the existing catch, which logs it and returns, so the file is kept. Transacao.close still runs: it sees that confirmada was never set, issues a rollback that is harmless at that point, and restores auto-commit. If the constructor's setAutoCommit throws, Transacao is never opened and so never closed, but the connection's setting is also unchanged, so nothing needs restoring. An IOException from readLine in salvar passes through both resource closes, which roll back, and reaches the outer IOException catch as before. In deletar it still propagates to the caller, which matches what its Javadoc already says about read errors. If the rollback itself fails during that unwinding, try-with-resources attaches its exception as suppressed to the original, and the original exception stays the primary one.

Nothing the callers rely on changes. Both public methods keep their names and their throws IOException signatures, and they are still called with a path, exactly as the synchronisation thread does. The file formats, the SQL text and the table are untouched. The remaining differences are that a failed file now leaves no partial rows, that processing stops at the first failed statement instead of attempting every line, and that the salvar summary reports zero after a rollback. The comments that describe file retention need the same correction: the class header, the note before the file deletion in salvar, the deletar Javadoc, and the note before the deletion in deletar all have to say that nothing is committed when the file is kept.

A test should use a connection on which one INSERT in the middle of a file fails. It should assert that no row from that file is present afterwards, that the file still exists, that statements after the failing line were not executed, and that the connection's auto-commit is back to true once the method returns. A second case should use a file that only contains a malformed line and one valid line. That file must still commit the valid row and then be deleted, which shows that parse skips do not trigger a rollback. A third case can make the reader fail after a successful row and check that the row is gone.

@@ -2,8 +2,10 @@
  * Applies text files of "},{"-separated rows to the anexonot table, using a connection from
  * ConexaoPropertiesHikari. salvarAnexoNot upserts: for each line, a SELECT on the key codigo,
  * ordem and anexo chooses between an UPDATE and an INSERT. deletarAnexoNot uses the same SELECT to
- * decide whether to DELETE. Parsed values live in instance fields overwritten per line. A file is
- * deleted only after every line was read and no per-row statement failed.
+ * decide whether to DELETE. Parsed values live in instance fields overwritten per line. Each file
+ * is applied in a single transaction: when every line was read and no per-row statement failed,
+ * the rows are committed and the file is deleted; otherwise everything the file did is rolled
+ * back, processing stops at the first failed statement, and the file is kept for the next run.
  */
 package alvevio;
 
@@ -44,7 +46,8 @@
         String[] campos = null;
         boolean falhou = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    Transacao transacao = new Transacao(connection)) {
                 // Prepared once and re-executed for each line. Each executeQuery on the same
                 // statement closes its previous ResultSet, so a result left open on the UPDATE
                 // branch is released on the next line.
@@ -87,10 +90,11 @@
                             logger.info("AnexoNot(s) atualizado(s): {}", atualizados);
                             pstmt.close();
                         } catch (SQLException e) {
-                            // A failed UPDATE or INSERT keeps the file, and the loop goes on to
-                            // the next line.
+                            // A failed UPDATE or INSERT keeps the file and stops the loop: the
+                            // whole file is rolled back, so later lines would be discarded anyway.
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
+                            break;
                         }
                     } else {
                         res.close();
@@ -107,10 +111,19 @@
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
+                            break;
                         }
                     }
                 }
-                connection.close();
+                if (falhou) {
+                    // Closing transacao rolls back every row already applied from this file, so
+                    // the summary below reports nothing as saved.
+                    novos = 0;
+                    atualizados = 0;
+                    logger.error("Alterações de {} desfeitas", FILENAME);
+                } else {
+                    transacao.confirmar();
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 return;
@@ -119,8 +132,8 @@
             logger.error("Erro: ", ex);
             return;
         }
-        // A database or I/O failure returns before this point, so the file is kept, and a failed
-        // row keeps it too.
+        // A database or I/O failure returns before this point with nothing committed, so the file
+        // is kept, and a failed row rolls the file back and keeps it too.
         File fileTxt = new File(FILENAME);
         // A failed delete is not logged.
         if (!falhou && fileTxt.delete()) {
@@ -133,14 +146,15 @@
     /**
      * Expects "codigo},{ordem},{anexo", with no recnum. With no IOException handler, a read error
      * propagates to the caller before the file check, so the file stays; a SQLException returns
-     * early with the file kept.
+     * early with the file kept. In both cases no DELETE from the file is committed.
      */
     public void deletarAnexoNot(String FILENAME) throws IOException {
         int atualizados = 0;
         String[] campos = null;
         boolean falhou = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    Transacao transacao = new Transacao(connection)) {
                 PreparedStatement stm = connection.prepareStatement(
                         "SELECT codigo from anexonot WHERE  codigo = ? AND ordem = ? AND anexo = ?");
                 String linha;
@@ -176,20 +190,61 @@
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
+                            break;
                         }
                     }
                 }
-                connection.close();
+                if (falhou) {
+                    // Closing transacao rolls back every DELETE already run for this file.
+                    logger.error("Exclusões de {} desfeitas", FILENAME);
+                } else {
+                    transacao.confirmar();
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 return;
             }
         }
-        // Reached only after every line was handled; the file stays if any DELETE failed, and a
-        // failed delete is not logged.
+        // Reached only after the loop ended; the file stays, with nothing committed, if any DELETE
+        // failed, and a failed delete is not logged.
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
+
+    /**
+     * Wraps the statements of one file in a single transaction. Closing without a prior
+     * confirmar() rolls back everything done since it was opened, and the connection's original
+     * auto-commit setting is restored either way, so a pooled connection goes back as it came.
+     * Declared after the connection in try-with-resources, it is closed before the connection.
+     */
+    private static final class Transacao implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommitOriginal;
+        private boolean confirmada;
+
+        Transacao(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommitOriginal = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void confirmar() throws SQLException {
+            connection.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!confirmada) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(autoCommitOriginal);
+            }
+        }
+    }
 }
